The channel tests only cover well-formed input: a positive price, and statistics events with every value filled in. Nothing checks what reaches the game or the log when a pay call has a zero or negative amount, or when a statistics event has a missing server id or a negative level. These are realistic inputs from game scripts. The suite should record how they are handled, so that a later change to the SDK bridge cannot quietly drop them, reject them or reformat them.

Right now `payAnswersUnpaid` makes a single call with a price of 6.0 and checks two things: `game.payCode` is 1 and the log holds "pay order-7 6.0 unpaid". The comment above that check says `JuheSdk.pay` answers FAILURE for every order. Only one ordinary order backs that claim. `statisticsPassTheEventAndItsValues` works the same way. Every argument it passes is a non-null, non-empty string or a positive level, so the `Arrays.toString` formatting the comment describes is only ever exercised on tidy values. Game scripts reaching this bridge can pass a free order with amount 0.0, a refund-like negative amount, or a null server id before a server is chosen. The suite does not say what should happen in any of those cases.

I want two new tests, each kept next to the test it extends, and I leave the existing ones untouched. I could have added more calls to the existing tests instead. That would weaken them, though. `statisticsPassTheEventAndItsValues` compares the whole log with `assertEquals` on a list, so extra calls would change its expected list. A failure would also no longer show whether normal input or edge input broke. Separate tests keep the original checks exactly as they are and read as their own statements.

For pay, the new test sends order-0 with 0.0 and then order-8 with -6.0, and checks `game.payCode` after each call. Checking after each call matters because `payCode` only holds the latest value, so a check at the end alone would hide a first call that never reached `payCallback`. String concatenation of a double gives "0.0" and "-6.0". The expected lines are therefore "pay order-0 0.0 unpaid" and "pay order-8 -6.0 unpaid", and both must answer 1 as the comment promises. The extra and product-name arguments are null in the zero-amount call, which also checks that optional pay fields can be absent.

For statistics, `Arrays.toString` prints null elements as "null". So `active(null)` should log "active [null]" and `level(-1, null)` should log "level [-1, null]". A `statisLogin` call with nulls for the role id and server gives "statisLogin [1700000000, null, 0, Ann, null, North]". The test asserts the whole list with `assertEquals`, as the existing statistics test does. That also proves no event was skipped and the order is preserved. It relies on setup writing nothing under the JuheSdk tag. The init test already shows this, since init is log index 0 there.

No imports are needed, because `List`, `assertEquals` and `assertTrue` are already in use. The helper's method signatures stay as the existing tests call them. I pass nulls only where a String parameter is expected and negative values only for the int level and the double amount. Whether the helper forwards nulls without dereferencing them still has to be confirmed when the tests run. If it does not, these tests are exactly what should expose it.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void payAnswersUnpaidForZeroAndNegativeAmounts() {
+        // A free order and a negative amount are still orders, so each one must reach payCallback
+        // with FAILURE (1). The code is checked after every call because payCode keeps only the
+        // latest value.
+        helper.pay(0.0, "gems", "order-0", "s1", null, "p0", null, 1);
+        assertEquals(Integer.valueOf(1), game.payCode);
+        helper.pay(-6.0, "gems", "order-8", "s1", "extra", "p60", "60 gems", 1);
+        assertEquals(Integer.valueOf(1), game.payCode);
+        assertTrue(sdkLog().contains("pay order-0 0.0 unpaid"));
+        assertTrue(sdkLog().contains("pay order-8 -6.0 unpaid"));
+    }
+
+    @Test
     public void switchAccountAndClearSessionReachTheirCallbacks() {
         helper.login(1);
         // reLogin logs out the current user before starting a new one. The logout line therefore
@@ -112,4 +125,15 @@
                 "statisCreateRole [1700000001, r2, 1, Bob, s6, South]",
                 "statisLevelup [1700000002, r3, 30, Cid, s7, East]"), sdkLog());
     }
+
+    @Test
+    public void statisticsKeepMissingAndNegativeValues() {
+        helper.active(null);
+        helper.level(-1, null);
+        helper.statisLogin("1700000000", null, "0", "Ann", null, "North");
+        // Arrays.toString prints a missing value as null, so no event is skipped and each keeps
+        // its place in the call order.
+        assertEquals(List.of("active [null]", "level [-1, null]",
+                "statisLogin [1700000000, null, 0, Ann, null, North]"), sdkLog());
+    }
 }
